The blocked contacts list identifies each row by its position, even though the adapter promises stable ids. When a contact in the middle is unblocked, every row below it takes over its neighbour's identity, so on a redraw the list sees the last row vanish instead of the one that left.

Rows should keep their identity for as long as the contact they show does, so the right row disappears. Tapping a row must still open the contact it shows. A tap on a row that no longer matches the current list should do nothing.

The adapter calls setHasStableIds(true) and then returns the position from getItemId. These two contradict each other. Stable ids are a promise that an id belongs to an item wherever it sits, and RecyclerView relies on it after a full data change to match the rows it had with the rows it is about to lay out. A position belongs to a slot, not to a contact, so the promise breaks as soon as anything but the last contact leaves.

Take three contacts A, B and C, in that order. Today they have ids 0, 1 and 2. If B is unblocked, A keeps 0 and C now gets 1, the id B had. RecyclerView concludes that row 2 disappeared and that row 1 merely has new content. What the user did was remove the middle row, and what the list animates is the removal of the bottom one. With ids tied to contacts, A, B and C get 0, 1 and 2 when first asked for in that order, and after the change A is still 0 and C is still 2. The missing id is 1, which is B.

One way out is to drop the stable id promise altogether. That would be honest, but a full redraw would then have nothing to match rows by, and the list would just be rebuilt without showing what left. The adapter already opts in to stable ids, so I prefer to make the promise true. Computing item-level differences and sending finer notices is another route, but it needs a copy of the old rows, and this class deliberately reads live results.

The id has to come from the contact's own getId(). RecyclerView wants a long, and hashing the contact id into one leaves a chance that two contacts collide. Instead I hand out consecutive numbers from a map keyed by String.valueOf(item.getId()), which works whether the id is text or a number. The first contact gets 0, so the values never touch RecyclerView's NO_ID, which is -1.

Entries stay in the map after a contact leaves. That matters because the next number is the map's size: dropping entries would let a newcomer receive a number still in use. It also means a contact that is blocked again gets its earlier number back. The cost is one small entry per contact seen during the adapter's life, which is negligible for a list like this.

The tap handling needs to follow. At present each bind installs a listener that captures the item for that position. Once the row that really left is the one that fades out, it can stay on screen briefly while its listener still holds a contact that is no longer in the results. If that contact was deleted outright, reading its id from a dead Realm object would probably throw. So I attach one listener when the row is created and look up the contact at tap time from getAdapterPosition().

Three situations lead to a tap being ignored. The position is NO_POSITION when the row has been removed or a full refresh is waiting for layout. The position can be past the end if the live results have shrunk before the notice arrives. And the contact now at that position may differ from the one the row was bound to, which I detect by comparing its row id with holder.getItemId(). In the A, B, C example, if B is gone from the results but no redraw has happened yet, a tap on the row showing B finds C with id 2 against the bound id 1 and does nothing, rather than opening C. For a row in step with the results, the same intent with the same getId() and getUserId() is started as today.

One thing still has to be checked: getId() must be unique among blocked contacts. It probably is, since it is what the info screen is opened with, but two rows sharing an id would be a fault RecyclerView complains about, which positions could never cause. The view model builds the adapter with new BlockedContactsAdapter(this) and exposes it through getAdapter(), and neither is affected.

A test should pin down that removing the middle of three contacts leaves the other two ids unchanged, that a contact added later gets an id nobody else has had, and that a contact that returns gets its old one. For taps, it should cover a current row opening its own contact, and a row whose contact has just left the results starting nothing.

@@ -18,9 +18,16 @@
 
 import io.realm.RealmResults;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BlockedContactsAdapter extends RecyclerView.Adapter<BlockedContactsAdapter.BlockedContactViewHolder> {
 
     RealmResults<ContactEntityRealm> results;
+
+    // Row id of every contact seen so far, keyed by contact id. Entries stay when a contact leaves
+    // the list, so its row id is never passed on to another contact.
+    private final Map<String, Long> rowIds = new HashMap<>();
 
     /**
      * The view model must already be started, since getList reads from its Realm model and would
@@ -28,18 +35,37 @@
      */
     public BlockedContactsAdapter(BlockedContactsViewModel model) {
         this.results = model.getList();
+        // Row ids follow the contacts, so a redraw can tell which row left the list.
         setHasStableIds(true);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return rowIdFor(results.get(position));
+    }
+
+    private long rowIdFor(ContactEntityRealm item) {
+        String contactId = String.valueOf(item.getId());
+        Long rowId = rowIds.get(contactId);
+        if (rowId == null) {
+            rowId = (long) rowIds.size();
+            rowIds.put(contactId, rowId);
+        }
+        return rowId;
     }
 
     @Override
     public BlockedContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ListItemContactBinding binding = ListItemContactBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new BlockedContactViewHolder(binding);
+        final BlockedContactViewHolder holder = new BlockedContactViewHolder(binding);
+        // One listener serves the row for its whole life; the contact is looked up on each tap.
+        binding.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,15 +74,23 @@
         // unblocked since the last change notice is gone from the list on the next rebind.
         final ContactEntityRealm item = results.get(position);
         holder.binding.setItem(item);
-        // A fresh listener is set on every bind so it captures the item for this position,
-        // replacing the listener left from the row's previous use.
-        holder.binding.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = Intents.getContactInfoActivity(holder.binding.rootView.getContext(), item.getId(), item.getUserId());
-                holder.binding.rootView.getContext().startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens the contact the row shows. Does nothing when the row no longer matches the live
+     * results, which happens while it animates out or before a pending redraw.
+     */
+    private void openContact(BlockedContactViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= results.size()) {
+            return;
+        }
+        ContactEntityRealm item = results.get(position);
+        if (rowIdFor(item) != holder.getItemId()) {
+            return;
+        }
+        Intent intent = Intents.getContactInfoActivity(holder.binding.rootView.getContext(), item.getId(), item.getUserId());
+        holder.binding.rootView.getContext().startActivity(intent);
     }
 
     @Override
